The description box on the new-post screen has a 100-character counter that contradicts itself and is never enforced. It counts down from 100 while typing, so one character shows 99/100, yet an empty field shows 0/100, as if nothing were left. Nothing stops a longer description either: the counter just goes past the limit and the post is sent anyway, after all selected images have already been uploaded. The counter should show the full allowance when the field is empty. Publishing should be refused with a clear message once the text is too long, before any upload starts.

The limit of 100 appears only as literals inside `afterTextChanged`. That watcher shows `100 - length` followed by "/100" when `checkIsNotNull` accepts the text, and a flat "0/100" otherwise. Its own comment says the number is what is left, and 30 typed characters give 70/100. Under that reading an empty field should show 100/100. The current branch shows 0/100, so deleting the last character makes the counter drop from 99/100 to 0/100, which reads as if the allowance were used up.

The second half of the problem is in `onRightClick`. The only check there rejects a post when both the text and the image list are empty. The length of `content` is never looked at. A 120-character description shows -20/100 in the counter and is still published. If images are selected, each one is first uploaded synchronously to OSS on the IO scheduler, and only then is `remarks` put into the params. The layout may well cap the field with a max length, but I can't rely on that from here. If it does, the new check simply never fires, so it costs nothing.

I want one source for the number. I'll add a private static final `MAX_CONTENT_LENGTH` of 100 next to the presenter field. The watcher, the initial counter text and the publish check all read it. Nothing outside the class refers to the limit. The only outside users construct the binding or start this screen for a result with request code 256, so a private constant changes nothing for them.

For the counter I'll drop the `checkIsNotNull` branch entirely and always show `MAX_CONTENT_LENGTH - s.length()` followed by "/" and the limit. For the empty case that gives 100/100, and for 30 characters it still gives 70/100. For 120 characters it gives -20/100. I'm keeping the negative value on purpose. Clamping it to 0 would hide how far over the user is, and the publish check is what actually stops the post. The watcher only fires after the first edit, so the counter's initial text comes from the layout. I'll set it explicitly to "100/100" right after the adapter is attached, so the screen opens in the same state the watcher produces for an empty field.

The length check goes in `onRightClick` right after the existing empty check and before the branch that decides between the upload path and the text-only path. Placing it there matters. If it lived only in the text-only branch, or in the subscriber next to `params.put("remarks", content)`, an over-long post with images would still upload every image before being refused. Checked up front, the refusal happens before `loadingDialog.show()` and before any `Flowable` is built. The toast follows the existing Chinese messages and names the limit from the constant. The method returns the same way the empty check does.

On edge cases, 100 characters exactly is allowed, because the condition is strictly greater than. That matches the counter showing 0/100 at that point. An image-only post has an empty `content` of length 0, so it passes the new check and behaves as before. A text-only post of 100 characters or fewer also reaches `getFindAddApi` unchanged. Whitespace counts toward the length in both the counter and the check, so they always agree. That agreement matters more to me than guessing how `checkIsNotNull` treats blanks. The comment above the watcher currently promises "0/100" for an empty field, so it has to be rewritten to describe 100/100 and the negative overflow display.

A test should pin down four things. The counter reads 100/100 both on an untouched screen and after clearing typed text. It reads 70/100 after 30 characters. Pressing publish with 101 characters shows the length toast and starts no upload and no `getFindAddApi` call, even with images selected. Exactly 100 characters still publishes normally through whichever path the image list selects.

@@ -71,6 +71,11 @@
      * Created in initData and used by both publish paths in the title-bar handler.
      */
     private FindPresenter findPresenter;
+    /**
+     * Longest description a post may carry. The counter under the text field counts down from this
+     * value, and publishing is refused once the text is longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @Override
     protected void initViews() {
@@ -94,6 +99,12 @@
                 // one alone is enough to publish.
                 if (!checkIsNotNull(content) && (myGridImageAdapter.getData() == null || myGridImageAdapter.getData().size() == 0)) {
                     ToastUtils.show("请输入内容或者上传图片");
+                    return;
+                }
+                // Refuses text over the limit before anything is uploaded, so no images are sent
+                // for a post that cannot be published anyway.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.show("内容不能超过" + MAX_CONTENT_LENGTH + "个字");
                     return;
                 }
                 if (myGridImageAdapter.getData() != null && myGridImageAdapter.getData().size() > 0) {
@@ -204,6 +215,9 @@
         // Caps the image grid at nine, the same maximum as the picker.
         myGridImageAdapter.setSelectMax(9);
         rv.setAdapter(myGridImageAdapter);
+        // Starts the counter at the full allowance, the same text the watcher shows when the
+        // field is edited back to empty.
+        tvInputNum.setText(MAX_CONTENT_LENGTH + "/" + MAX_CONTENT_LENGTH);
         etDes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,12 +232,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows how many characters are left out of 100: typing 30 characters gives
-                // 70/100, and an empty field shows 0/100.
-                if (checkIsNotNull(s.toString())) {
-                    tvInputNum.setText((100 - s.toString().length()) + "/100");
-                } else {
-                    tvInputNum.setText("0/100");
-                }
+                // 70/100, and an empty field shows 100/100. Text past the limit shows a negative
+                // count, matching the check that refuses to publish it.
+                tvInputNum.setText((MAX_CONTENT_LENGTH - s.length()) + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
